Sending form fields and files, and reading the server's answer, does more copying than it needs to. The fixed boundary and header text is rebuilt and encoded again for every part. A long field value is copied into a larger string before it is encoded. The answer passes through a small buffer into storage that keeps growing, and is then decoded from there. Please cut this repeated work, since every upload from a phone pays for it. The bytes sent, the text returned and the errors raised must stay exactly as they are now.

Both part writers build one big string and hand it to `write`, which encodes it. The string starts with the boundary line and the text `Content-Disposition: form-data; name="`, which is the same for every part of one instance because `boundary` is final. After the name come more fixed pieces: quotes, line ends, the filename attribute and the content type line. Only the names and the field value really vary, yet all of it is joined and encoded afresh each time.

The form field is the worse of the two, because `value` is part of the concatenation. A long value is first copied into the joined string and then encoded into a byte array, so one full copy serves no purpose. The file bytes do not have this problem: `data` already goes out raw, and I leave that as it is.

Reading the answer has its own waste. Each `read` fills at most 1024 bytes of `buffer`, those bytes are copied into a `ByteArrayOutputStream` created with its small default size, and that stream has to grow several times for anything beyond a tiny answer. The connection can often say how long the answer is, and the present code never asks.

For the parts, I encode the fixed text once. The pieces that never change become static byte arrays, and the piece holding the boundary becomes an instance field set right after `boundary`, since it differs per instance. `addFormPart` and `addFilePart` then write those arrays and encode only the names and the value. Take a field `a` with value `x`. Today one string holds the boundary line, the disposition header with `name="a"`, an empty line, `x` and a CRLF, and it is encoded whole. Afterwards the same bytes leave in five writes, and only `a` and `x` are encoded at that point.

More, smaller writes are only a good trade if the stream behind `out` collects them in memory and does not push each one to the network. I believe that is how the connection behaves unless a streaming mode is set on it, but the connection setup should be checked for that. Switching to a streaming mode might save more memory, but it would change how the request is sent or how redirects and retries are handled, so I stay away from it. For very short fields the gain is small; it grows with the number of parts and the length of the values.

One trap is null. Concatenation turns a null name or value into the word `null`, while calling `getBytes` on a null reference would throw. The chat manager passes an engagement id as a field value, and I cannot rule out that it is null at times. So `write` goes through `String.valueOf`, which gives the same four letters as today for a null name, file name or value. A null `data` array still fails at `out.write(data)`, after the part's headers, just as it does now.

For the answer, I read straight into one array sized from `getContentLength()`. Suppose the server announces 3000 bytes and sends them. Today at least three reads go through the 1024-byte buffer, each followed by a copy into a stream that grows on the way. With the new code the array has 3001 bytes, the reads land directly in it, and it never grows. The extra byte matters: without it the array would be full before the end of the stream is seen, and it would double for nothing.

The announced length is only a hint. It is negative when unknown, and then I start with 1024 bytes. It may also be very large, so I cap the starting size at 64 KB plus the spare byte. Whenever the array is full it doubles, so a 5000-byte answer without a length goes from 1024 to 2048, 4096 and 8192 bytes and comes back whole. Because doubling happens as soon as the array is full, `read` is never asked for zero bytes, which would return 0 and loop forever. An announced length of 0 gives a one-byte array and an empty string.

Decoding still happens once over all the bytes received, so a character split between two reads comes out right. The charset becomes a shared constant obtained with `Charset.forName`, which gives the same UTF-8 as the name passed today and suits older Android levels better than `StandardCharsets`. The status check stays ahead of any reading, and the close, the disconnect and the return keep their order.

Tests should pin the exact request bytes for one file part and one form field under a known boundary, including a non-ASCII value and a null value. For the answer, they should cover an announced length, no length, an empty body, a body that is exactly 1024 bytes long with no length given, and one beyond the 64 KB cap, each compared with the full expected text.

@@ -6,12 +6,13 @@
  */
 package com.evdedex.mobile.android.networking.chat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Posts a multipart/form-data body (form fields and files) to one URL.
@@ -19,6 +20,17 @@
 public class HttpMultipartClient {
 
 	private static final String LINE_END = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// The fixed text of the parts, encoded once.
+	private static final byte[] LINE_END_BYTES = LINE_END.getBytes(UTF_8);
+	private static final byte[] FORM_HEADERS_END = ("\"" + LINE_END + LINE_END).getBytes(UTF_8);
+	private static final byte[] FILE_NAME_START = "\"; filename=\"".getBytes(UTF_8);
+	private static final byte[] FILE_HEADERS_END = ("\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END
+			+ LINE_END).getBytes(UTF_8);
+
+	private static final int DEFAULT_RESPONSE_SIZE = 1024;
+	private static final int MAX_INITIAL_RESPONSE_SIZE = 64 * 1024;
 
 	private final String url;
 	/**
@@ -26,6 +38,10 @@
 	 * content.
 	 */
 	private final String boundary = "----LPMobileBoundary" + System.currentTimeMillis();
+	/**
+	 * What every part starts with, up to the opening quote of its name.
+	 */
+	private final byte[] partStart = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"").getBytes(UTF_8);
 	/**
 	 * Null until connectForMultipart; the other methods need it.
 	 */
@@ -49,16 +65,22 @@
 	public void addFormPart(String paramName, String value) throws IOException {
 		// For a field "a" with value "x" this writes --boundary, then Content-Disposition:
 		// form-data; name="a", then an empty line, then x, each line ending in CRLF.
-		write("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + paramName + "\"" + LINE_END + LINE_END
-				+ value + LINE_END);
+		out.write(partStart);
+		write(paramName);
+		out.write(FORM_HEADERS_END);
+		write(value);
+		out.write(LINE_END_BYTES);
 	}
 
 	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-		write("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName
-				+ "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		out.write(partStart);
+		write(paramName);
+		out.write(FILE_NAME_START);
+		write(fileName);
+		out.write(FILE_HEADERS_END);
 		// The file bytes are written raw between the header block and the closing CRLF.
 		out.write(data);
-		write(LINE_END);
+		out.write(LINE_END_BYTES);
 	}
 
 	public void finishMultipart() throws IOException {
@@ -77,19 +99,26 @@
 			throw new IOException("Upload failed with status " + status);
 		}
 		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		// The announced length is only a hint, negative if unknown. The spare byte leaves room for
+		// the read that finds the end, so a body of that length does not make the array grow.
+		int announced = connection.getContentLength();
+		byte[] body = new byte[announced < 0 ? DEFAULT_RESPONSE_SIZE : Math.min(announced, MAX_INITIAL_RESPONSE_SIZE) + 1];
+		int length = 0;
 		int read;
-		// Reads in 1 KB chunks until the stream ends, then decodes all the bytes as UTF-8.
-		while ((read = in.read(buffer)) != -1) {
-			body.write(buffer, 0, read);
+		// Reads straight into the array until the stream ends, then decodes all the bytes as UTF-8.
+		while ((read = in.read(body, length, body.length - length)) != -1) {
+			length += read;
+			if (length == body.length) {
+				body = Arrays.copyOf(body, body.length * 2);
+			}
 		}
 		in.close();
 		connection.disconnect();
-		return body.toString("UTF-8");
+		return new String(body, 0, length, UTF_8);
 	}
 
 	private void write(String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		// A null name or value is sent as the word null.
+		out.write(String.valueOf(text).getBytes(UTF_8));
 	}
 }
